Posters and playlist thumbnails do not keep the corner shape that callers ask for. loadImageInView loses its centre crop, so the rounding can land on parts of the picture that the view cuts off. The loading and error placeholders stay square in both loaders, and a corner radius of 0 throws instead of giving a plain poster.

Both loaders should crop to the view first and then round. The placeholder should settle into the same crop and corners while loading and after a failure. A radius of 0 or less should mean square corners. Existing calls must keep compiling.

The two loaders promise the same result, a picture with rounded corners inside an ImageView, but they build their Glide requests differently. loadImageInTvList passes one MultiTransformation that holds CenterCrop and RoundedCorners, so both steps run in that order. loadImageInView calls centerCrop() and then transform(RoundedCorners(cornerRadius)). In Glide 4 these are not cumulative: transform() stores its argument as the bitmap transformation of the request and replaces what centerCrop() stored there. The crop is therefore dropped, and only the rounding remains.

The effect depends on the shape of the picture. Take a 640 by 360 thumbnail, a 300 by 300 view and a radius of 5. Under the present chain, Glide scales the picture to cover the view, which gives a bitmap of about 533 by 300, and rounds the corners of that whole bitmap. If the view itself centre-crops, roughly 116 pixels disappear on each side, and the rounded corners go with them. If the view fits the whole bitmap instead, the corners are visible but shrunk along with it. With the crop applied first, the bitmap is 300 by 300 and its own corners have the radius of 5.

The second gap is the placeholder. Both chains pass the raw resource to placeholder() and error(), and Glide does not run transformations on those drawables. A row therefore shows a square placeholder and then a rounded picture, and a row whose URL fails stays square for good. loadImageInView is even inconsistent with itself, because a null imageUrl makes the placeholder the loaded model. In that case the placeholder does get rounded, while a broken URL leaves it square.

The third gap is the radius. RoundedCorners requires a radius greater than 0 and throws IllegalArgumentException otherwise. The try block catches only OutOfMemoryError, so loadImageInView with a cornerRadius of 0 throws into the calling code. BridPoster hands its own cornerRadius straight to loadImageInView, and 0 is the natural way to ask for a plain rectangular poster. PlaylistAdapter passes 5 and PlaylistTvAdapter passes 24, so those two never reach this case.

All three gaps come from the same decision being written twice, so I want one private function, roundedRequest, that builds the request for both loaders. It takes the RequestManager, the model, the radius and the resolved drawable. For a radius above 0 it uses CenterCrop followed by RoundedCorners, and for any other radius it uses CenterCrop alone. Correcting only the chain in loadImageInView would be smaller, but the placeholder handling would then have to be repeated in both methods, and they could drift apart again.

For the placeholder I let Glide load the resource as a request of its own, with the same transformation. That request serves as the thumbnail of the main request and also as its error request. Clipping the ImageView to a rounded outline would cover every state at once, but it would change a property of a view that belongs to the caller and could affect its shadow. Drawing a rounded bitmap by hand would repeat work that Glide already does, and it would need the size of the view before layout has settled it.

Loading the placeholder this way is asynchronous, so the raw drawable still has a role. It remains the placeholder() of the main request, and the view is not blank until the rounded version is ready. The first display may briefly show square corners, and later ones are probably immediate, because the rounded placeholder may come from Glide's memory cache. The placeholder request also keeps the raw drawable as its own placeholder() and error(). If the resource cannot be turned into a bitmap, the view still shows what it shows today.

The differences between the loaders that look deliberate should stay. The TV loader keeps Glide.with(imageView.context), while the other keeps Glide.with(imageView) and its substitution of the drawable for a null URL. skipMemoryCache(true) also stays on the main request in loadImageInView. The placeholder request has its own options and does not inherit that setting, which is what I want for one small picture reused across many rows. The comment there claims a bypass on every call, so it has to say which request it means. The header comment should also mention the crop and the treatment of the placeholder.

There is one visible consequence to check. Posters and playlist thumbnails loaded through loadImageInView will now really be cropped to the view, and so will placeholders in both loaders. That is what centerCrop() already asks for, but a layout that relied on seeing the whole picture would look different. A view with wrap_content dimensions deserves particular attention, because Glide may then choose a target size based on the display, and the crop would follow it.

Tests should pin the final bitmap rather than the chain of calls. A wide picture in a square view should come out at the size of the view, with transparent corner pixels for a radius of 5. A radius of 0 should load without an exception and leave the corner pixels opaque, and a negative radius should behave the same way. An unreachable URL should end with the placeholder cropped and rounded in both loaders, and a null imageUrl should end with the same picture.

@@ -1,16 +1,21 @@
 /*
  * Loads pictures for player views in two ways. getBitmapFile downloads and decodes a URL directly.
- * The two Glide loaders draw into an ImageView with rounded corners. Both loaders map a
- * placeholderId of 0 to video_placeholder and use that drawable for the loading and error states.
+ * The two Glide loaders draw into an ImageView and crop each picture to it before rounding the
+ * corners. Both loaders map a placeholderId of 0 to video_placeholder and use that drawable, cropped
+ * and rounded in the same way, for the loading and error states.
  */
 package tv.brid.sdk.player.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import tv.brid.sdk.R
@@ -31,6 +36,36 @@
             null
         }
 
+    /**
+     * Builds a request that crops the model to the view and then rounds its corners. RoundedCorners
+     * rejects a radius below 1, so such a radius leaves the corners square. Glide does not transform
+     * placeholder drawables, so the placeholder is loaded as a request of its own; the raw drawable
+     * shows only until that request is ready, or if it fails.
+     */
+    private fun roundedRequest(
+        requests: RequestManager,
+        model: Any?,
+        cornerRadius: Int,
+        @DrawableRes drawable: Int
+    ): RequestBuilder<Drawable> {
+        val transformation: Transformation<Bitmap> =
+            if (cornerRadius > 0) {
+                MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+            } else {
+                CenterCrop()
+            }
+        val roundedPlaceholder = requests.load(drawable)
+            .transform(transformation)
+            .placeholder(drawable)
+            .error(drawable)
+
+        return requests.load(model)
+            .transform(transformation)
+            .placeholder(drawable)
+            .thumbnail(roundedPlaceholder)
+            .error(roundedPlaceholder)
+    }
+
     fun loadImageInTvList(
         imageUrl: String?,
         imageView: ImageView,
@@ -47,13 +82,7 @@
         // Only OutOfMemoryError is caught here, so any other throwable from the Glide chain
         // reaches the caller.
         try {
-            Glide.with(imageView.context)
-                .load(imageUrl)
-                .transform(
-                    MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
-                )
-                .placeholder(drawable)
-                .error(drawable)
+            roundedRequest(Glide.with(imageView.context), imageUrl, cornerRadius, drawable)
                 .into(imageView)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
@@ -76,14 +105,9 @@
 
         try {
             // Unlike loadImageInTvList, this binds the request to the view itself and loads the
-            // placeholder drawable when imageUrl is null. It also bypasses Glide's memory cache on
-            // every call.
-            Glide.with(imageView)
-                .load(imageUrl ?: drawable)
-                .centerCrop()
-                .transform(RoundedCorners(cornerRadius))
-                .placeholder(drawable)
-                .error(drawable)
+            // placeholder drawable when imageUrl is null. The main request also bypasses Glide's
+            // memory cache on every call; the rounded placeholder request still uses it.
+            roundedRequest(Glide.with(imageView), imageUrl ?: drawable, cornerRadius, drawable)
                 .skipMemoryCache(true)
                 .into(imageView)
         } catch (e: OutOfMemoryError) {
